The image picker loses everything when Android recreates it, which happens on rotation and often while the camera is in front. Photos already chosen vanish, the screen falls back to the pick layer, and the caller's original list is loaded again. A camera photo that comes back to a recreated screen is handled before the screen is laid out. At that point the thumbnail has no usable size and the caller's limit has not been read yet, so a limit of 1 can be exceeded. The selection, the current album view and a returning camera photo should all survive recreation.

Today the activity keeps its whole state in fields: mPickedPathList holds the chosen paths, moveRecord tracks which of the three views is showing, and the album grid is only known through the entry passed to toAblumGrid. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. When the system destroys and rebuilds the activity, every one of those fields starts fresh. The ContainerOnGlobalLayoutListener then reads the launch intent again and adds the caller's KEY_EXTERNAL_PICKED_DATA list as if the screen had just opened.

The camera path makes this worse. The camera is a separate activity, and a low-memory device can kill the picker while it is in front. The existing comment in onActivityResult already expects this: it reads tempCameraFileName back from SharedPreferences "because the field would be empty if the activity was recreated". But onActivityResult runs before the rebuilt container has had its first layout. addPickedLocalImageFile computes the thumbnail side as the container height minus its top and bottom padding. With a height of 0 and no padding this gives a 0 by 0 thumbnail. With padding it gives a negative number, which LinearLayout.LayoutParams reads as MATCH_PARENT or WRAP_CONTENT only if it is -1 or -2. MAX_FILE_COUNT is also still the default 9, because onGlobalLayout has not yet copied KEY_MAX_FILE_COUNT from the intent. A caller that asks for at most 1 photo, as the account screen does, can end up with more than one. After that, onGlobalLayout adds the caller's list on top of the camera photo.

The fix follows the deferral the file already uses. onCreate defers reading the launch extras to the global layout listener because thumbnails need the container height. Restored state needs that height for the same reason. So onCreate only copies the saved values into fields: the picked list, the saved moveRecord and, when the grid was showing, the album key. The listener then does the real work. It uses the restored list in place of KEY_EXTERNAL_PICKED_DATA when one exists. MAX_FILE_COUNT, mExternal_Key and mExternal_Rcode are still read from the intent, which the system keeps across recreation, so the commit button returns exactly what it did before.

I considered rebuilding thumbnails straight in onCreate or onRestoreInstanceState. That would run into the zero-height problem that the layout listener exists to avoid. I also considered keeping the selection only in SharedPreferences, as the camera file name is. That would outlive the activity and leak into the next launch, which must start from the caller's list. The instance Bundle has the right lifetime.

For the camera, onActivityResult now checks a readiness flag that onGlobalLayout sets. If the container is ready, which is the normal case with no recreation, the photo is added at once as before. If not, only a pending flag is set. The listener handles the photo after the restored or external list is in place. I move the existing camera body into its own method, addCameraPhoto, so that both paths share one copy of the limit check, the preference read and the existence check. Its messages, "最多…张" and "获取相机照片失败", stay word for word. Handling the photo after the list also puts it last in the selection, where the user expects it.

For the view position, the list view needs imagemap, and that is loaded by the background thread that toAblumList starts. So if the saved moveRecord is 1 or 2, the listener calls toAblumList. moveRecord is 0 at that point, so this takes the pick-layer branch, starts GetImagesThread and ends on 1. The grid needs its album's entry, which only exists once the thread has published imagemap. So the saved album directory is kept as a pending key. In the handler's message 1, after setMapData, the matching entry is looked up in imagemap.entrySet() and passed to toAblumGrid. The lookup happens only while moveRecord is still 1. If the user has already pressed back to the pick layer during loading, the grid must not jump open. The pending key is cleared either way. toAblumGrid marks picked files by comparing against mPickedPathList, and the restored selection is already there, so restored picks show as marked in the reopened grid.

To know which album is open, toAblumGrid records entry.getKey() right where it moves moveRecord from 1 to 2. Keys are the parent directories that GetImagesThread groups by, such as a camera folder path. They are plain strings and fit in a Bundle. If a directory no longer contains any image after recreation, the lookup finds nothing and the user simply stays on the album list.

onSaveInstanceState has two awkward windows. First, the activity may be recreated a second time before its first layout, for example by a quick double rotation. Then mPickedPathList is still empty and the real state is still in the restored fields, so in that case the restored fields are saved back unchanged instead of the live ones. Second, the layout may have run and toAblumList started while the album load has not finished. Then moveRecord is 1, but the user was really in the grid. While a pending album key exists, I save moveRecord as 2 together with that key, so the grid intent is not lost.

A pending camera result that coincides with a second pre-layout recreation is not saved. That case is narrow. The file name stays in preferences, and the photo itself stays on disk in the camera directory.

The commit text needs care. The listener currently calls setPickCommitText only in the else branch, when the list is null, because every add updates the text. A restored list can be empty: the user deselected everything and then rotated. The loop would then never set the text. I make the branch cover an empty list as well as a null one. As a side effect, a caller that passes an empty list now also sees "完成(0/9)" rather than the layout's default button text. That matches what a null list already shows.

Example one: limit 9, no list from the caller, the user picks three photos in an album grid, then rotates. Today the screen comes back on the pick layer showing "完成(0/9)" with an empty strip, and the album has to be found again. With the change, the strip holds the three thumbnails, the button reads "完成(3/9)", and the album list loads and reopens the same album's grid with the three marked.

Example two: limit 1 from the caller, empty selection. The user takes a photo and the picker is killed meanwhile. Today the photo is checked against the default 9 before layout and added with a degenerate thumbnail size. With the change, it waits for onGlobalLayout, where MAX_FILE_COUNT becomes 1 and the selection is empty, so it is added once at the proper square size. If the restored selection already held one photo, the toast "最多1张" appears and the camera photo is not added.

A Robolectric test should recreate the activity with a couple of picks and check that commit returns the same paths under the caller's key and code. It should deliver a camera result before the first layout and check that the limit from KEY_MAX_FILE_COUNT applies. It should also check that recreating from the grid returns to the grid after message 1.

@@ -139,9 +139,32 @@
 	private NewImagePickListAdapter imagepickListAdapter = null;
 	private NewImagePickGridAdapter imagepickGridAdapter = null;
 
+	// =====================RECREATION====================
+	// 被系统重建时保存/恢复状态所用的key
+	private static final String KEY_STATE_PICKED_LIST = "NewImagePickActivity_KEY_STATE_PICKED_LIST";
+	private static final String KEY_STATE_MOVE_RECORD = "NewImagePickActivity_KEY_STATE_MOVE_RECORD";
+	private static final String KEY_STATE_ABLUM_KEY = "NewImagePickActivity_KEY_STATE_ABLUM_KEY";
+	// 从保存的状态中取出的数据，需要容器的高度，所以在onGlobalLayout中才真正恢复
+	private ArrayList<String> mRestoredPickedList = null;
+	private int mRestoredMoveRecord = 0;
+	// 当前打开的相册(文件夹路径)，以及等待图片读取完成后再打开的相册
+	private String mCurrentAblumKey = null;
+	private String mPendingAblumKey = null;
+	// 容器是否已完成首次布局；在此之前到达的相机照片需要延后处理
+	private boolean mContainerReady = false;
+	private boolean mPendingCameraResult = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only copied here; the thumbnails need the container height, so they are rebuilt in
+		// onGlobalLayout together with the launch extras.
+		if (savedInstanceState != null) {
+			mRestoredPickedList = savedInstanceState.getStringArrayList(KEY_STATE_PICKED_LIST);
+			mRestoredMoveRecord = savedInstanceState.getInt(KEY_STATE_MOVE_RECORD, 0);
+			mPendingAblumKey = savedInstanceState.getString(KEY_STATE_ABLUM_KEY);
+		}
 
 		// The memory cache enabled here is cleared in finish.
 		bitmapUtils = new BitmapUtils(NewImagePickActivity.this);
@@ -229,6 +252,30 @@
 		// Reached both from back on the pick layer and from the commit button, so the cache is
 		// always cleared before closing.
 		super.finish();
+	}
+
+	/**
+	 * 保存已选照片和当前所在的层，以便activity被系统重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContainerReady) {
+			outState.putStringArrayList(KEY_STATE_PICKED_LIST, mPickedPathList);
+			outState.putInt(KEY_STATE_MOVE_RECORD, moveRecord);
+			if (moveRecord == 2) {
+				outState.putString(KEY_STATE_ABLUM_KEY, mCurrentAblumKey);
+			} else if (moveRecord == 1 && mPendingAblumKey != null) {
+				// 相册还在读取中，网格尚未重新打开，仍按位于网格保存
+				outState.putInt(KEY_STATE_MOVE_RECORD, 2);
+				outState.putString(KEY_STATE_ABLUM_KEY, mPendingAblumKey);
+			}
+		} else {
+			// 首次布局之前再次被重建，原样保留尚未恢复的状态
+			outState.putStringArrayList(KEY_STATE_PICKED_LIST, mRestoredPickedList);
+			outState.putInt(KEY_STATE_MOVE_RECORD, mRestoredMoveRecord);
+			outState.putString(KEY_STATE_ABLUM_KEY, mPendingAblumKey);
+		}
 	}
 
 	
@@ -327,6 +374,8 @@
 		activity_imgpick_listview.setVisibility(View.GONE);
 		// List (1) to grid (2).
 		moveRecord++;
+		// 记录打开的相册，重建后据此重新打开
+		mCurrentAblumKey = entry.getKey();
 		activity_imgpick_listview.startAnimation(mPushOutAnimation_left);
 		activity_imgpick_gridview.startAnimation(mPushInAnimation_right);
 		//把已经选择了的路径对应的LocalFile对象标记为已选
@@ -376,31 +425,42 @@
 			switch (requestCode) {
 
 			case INTERNAL_RESULT_CODE:
-				// The limit is checked after the photo is taken; when the selection is full the
-				// photo is not added.
-				if (mPickedPathList.size() >= MAX_FILE_COUNT) {
-					Toast.shortToast(this, "最多" + MAX_FILE_COUNT + "张");
+				// After a recreation the camera result arrives before the container's first
+				// layout, when neither the thumbnail size nor the caller's limit is known yet, so
+				// it is held until onGlobalLayout.
+				if (mContainerReady) {
+					addCameraPhoto();
 				} else {
-					// 取出拍照前保存的照片文件名
-					SharedPreferences dataSp = PreferenceManager.getDefaultSharedPreferences(this);
-					// Read back from preferences rather than the field, because the field would be
-					// empty if the activity was recreated while the camera was in front.
-					tempCameraFileName = dataSp.getString("tempCameraFileName", "");
-					// Must name the same file toSystemCamera passed as EXTRA_OUTPUT: camera
-					// directory, timestamp name, ".jpg".
-					LocalImageFile file = new LocalImageFile(AppConfiger.getCameraStoreFileDir() + tempCameraFileName + ".jpg");
-					// 在这里判断一下文件真的存在
-					if (file.exists()) {
-						addPickedLocalImageFile(file);
-					} else {
-						Toast.shortToast(this, "获取相机照片失败");
-					}
+					mPendingCameraResult = true;
 				}
-
 				break;
 
 			default:
 				break;
+			}
+		}
+	}
+
+	// 把相机拍好的照片加入已选
+	private void addCameraPhoto() {
+		// The limit is checked after the photo is taken; when the selection is full the
+		// photo is not added.
+		if (mPickedPathList.size() >= MAX_FILE_COUNT) {
+			Toast.shortToast(this, "最多" + MAX_FILE_COUNT + "张");
+		} else {
+			// 取出拍照前保存的照片文件名
+			SharedPreferences dataSp = PreferenceManager.getDefaultSharedPreferences(this);
+			// Read back from preferences rather than the field, because the field would be
+			// empty if the activity was recreated while the camera was in front.
+			tempCameraFileName = dataSp.getString("tempCameraFileName", "");
+			// Must name the same file toSystemCamera passed as EXTRA_OUTPUT: camera
+			// directory, timestamp name, ".jpg".
+			LocalImageFile file = new LocalImageFile(AppConfiger.getCameraStoreFileDir() + tempCameraFileName + ".jpg");
+			// 在这里判断一下文件真的存在
+			if (file.exists()) {
+				addPickedLocalImageFile(file);
+			} else {
+				Toast.shortToast(this, "获取相机照片失败");
 			}
 		}
 	}
@@ -585,6 +645,20 @@
 				if (imagemap != null) {
 					imagepickListAdapter.setMapData(imagemap);
 					imagepickListAdapter.notifyDataSetChanged();
+					// 重建前停留在某个相册的网格中时，数据读取完后重新打开该相册；
+					// 若用户已退回pick层则不再打开
+					if (mPendingAblumKey != null) {
+						String ablumKey = mPendingAblumKey;
+						mPendingAblumKey = null;
+						if (moveRecord == 1) {
+							for (Map.Entry<String, ArrayList<LocalImageFile>> entry : imagemap.entrySet()) {
+								if (entry.getKey().equals(ablumKey)) {
+									toAblumGrid(entry);
+									break;
+								}
+							}
+						}
+					}
 				}
 				break;
 			default:
@@ -609,18 +683,34 @@
 			mExternal_Key = intent.getStringExtra(KEY_EXTERNAL_RESULT_DATA);
 			// 取得外部回传数据所用的ResultCode public化
 			mExternal_Rcode = intent.getIntExtra(KEY_EXTERNAL_RESULT_CODE, 0);
-			// 给外面再使用本功能选择照片的时候，能够有选好了的默认值
-			ArrayList<String> external_pickedList = intent.getStringArrayListExtra(KEY_EXTERNAL_PICKED_DATA);
-			// Each path the caller passes becomes a selected thumbnail; addPickedLocalImageFile
-			// updates the commit text on each add, so the else branch is needed only when no list
-			// was passed.
-			if (external_pickedList != null) {
+			// 给外面再使用本功能选择照片的时候，能够有选好了的默认值；
+			// 被系统重建时则恢复重建前的选择
+			ArrayList<String> external_pickedList;
+			if (mRestoredPickedList != null) {
+				external_pickedList = mRestoredPickedList;
+			} else {
+				external_pickedList = intent.getStringArrayListExtra(KEY_EXTERNAL_PICKED_DATA);
+			}
+			// Each restored or passed path becomes a selected thumbnail; addPickedLocalImageFile
+			// updates the commit text on each add, so the else branch is needed only when the
+			// list is missing or empty.
+			if (external_pickedList != null && !external_pickedList.isEmpty()) {
 				for (int i = 0; i < external_pickedList.size(); i++) {
 					addPickedLocalImageFile(new LocalImageFile(external_pickedList.get(i)));
 				}
 			} else {
 				setPickCommitText();
 			}
+			mContainerReady = true;
+			// 处理在首次布局之前到达的相机照片，此时上限和缩略图尺寸都已就绪
+			if (mPendingCameraResult) {
+				mPendingCameraResult = false;
+				addCameraPhoto();
+			}
+			// 恢复重建前所在的层：相册列表和相册网格都先回到相册列表，网格在图片读取完后再打开
+			if (mRestoredMoveRecord >= 1) {
+				toAblumList();
+			}
 		}
 	};
 }
